The once-a-day limit on lengthening the check delay trusts the device clock completely. If the clock is moved back after a save, the saved timestamp lies in the future. Every later call then counts as "within 24 hours", and short delays are never lengthened until the clock passes the old save time plus a day, which can take days. Callers also have no way to ask whether the next call may lengthen the delay, or how long until it may. A saved time that lies ahead of the clock should count as nothing saved, and the remaining wait should be something callers can query.

Today getNextCheckDelay reads KEY_SAVE_TIME_VALUE from RemotePrefs and computes elapsed as the current time minus that value. It keeps the default delay whenever a time is saved and elapsed is at most 24 * 60 * 60 * 1000L. Nothing guards against elapsed being negative. A negative value always passes the `<=` test, so a timestamp from the future is treated as "saved moments ago" for as long as the clock stays behind it, and for a further day after that.

Take an example. A save happens at time T, and the user then sets the clock back three days, so now is T minus 3 days. Elapsed is minus three days, which is not above the 24-hour bound, so a call at hour 14 with a 5-minute delay returns 5 minutes unchanged. That continues for roughly four days of real time. Under the new lines, the saved value is later than now, so it is read as -1L. The call goes down the raise path, returns 10 to 20 minutes, sets the flag and writes the current time. The stored value is then sane again.

I put the read behind one private helper, readLastSaveTime, which takes `now` and returns -1L for any value later than it. The other option is to clamp a negative elapsed to zero. That would repeat the same bug, because a future save would count as fresh. It is also safer than deleting the stored key: the existing write at the end of the raise path already repairs the value, since it runs whenever the window counts as passed, whether or not the delay was raised. A stored -1 is never later than now, so the "nothing saved" case comes through unchanged.

I also read the clock once per call. The present code calls System.currentTimeMillis() for elapsed and again for the putLong. Sharing one `now` between the future check, elapsed and the stored timestamp keeps all three consistent. The stored time can differ from today by at most the few milliseconds the call takes, which no reader can depend on. The 24-hour figure becomes RAISE_INTERVAL_MS, because the new query needs the same bound and the two must not drift apart.

For callers I add getRemainingCooldown(Context). It returns 0 when nothing valid is saved or when the next call may raise the delay, and otherwise the milliseconds still to wait. The exact boundary matters here. getNextCheckDelay only raises when elapsed is strictly greater than the interval, so at exactly 24 hours the answer has to be 1, not 0. Hence RAISE_INTERVAL_MS - elapsed + 1. For a save 23 hours ago this gives 3,600,001 ms. isRaiseAllowed is a thin wrapper that compares the result with zero. Neither method writes to RemotePrefs, so asking never resets the one-key-save flag and never moves the timestamp.

The storage stays the same. The prefs file name, the KEY_SAVE_TIME_VALUE key, the -1L sentinel and the flag key from SaveCountKeys keep their current meaning. Existing saved data behaves as before unless it lies in the future. Both call sites in SaveBatteryActivity use getNextCheckDelay with unchanged parameters and get the same results in every case except the clock-moved-back one. The header comment needs to mention the future-time rule and the new query. The comment in front of the putLong, about writing whenever the window had passed, stays accurate.

There are edge cases to pin down. A saved value equal to now is not later than now, so it is still respected and gives elapsed zero and a kept delay. A saved value of 0 is in the past and behaves exactly as today. Hours outside 11 to 20 are not touched: a 20-minute delay at hour 22 after the window has passed still becomes 30 to 50 minutes.

Tests should fake the clock or the stored value and cover several points. A future timestamp must lead to a raise and a rewritten time. Saves of exactly 24 hours and of 24 hours plus 1 ms must keep the delay and raise it respectively. getRemainingCooldown must give 1 and 0 at those two points, 0 with nothing saved, and 0 with a future save.

@@ -1,8 +1,9 @@
 /*
  * Chooses the delay before the next check, lengthening short delays at most once per 24 hours and
  * keeping its timestamp and flag in RemotePrefs under "battery_save_file_name". getNextCheckDelay
- * reads the last saved time, resets the flag, and, once a day has passed or nothing is saved, may
- * raise the delay using randomBetween.
+ * reads the last saved time, treating one later than the current clock as unsaved, resets the flag,
+ * and, once a day has passed or nothing is saved, may raise the delay using randomBetween.
+ * getRemainingCooldown reports how long until the next raise is allowed.
  */
 package app.battery.util;
 
@@ -19,17 +20,20 @@
 public final class ValdeZaTimer {
     public static final ValdeZaTimer INSTANCE = new ValdeZaTimer();
 
+    private static final long RAISE_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
     public final long getNextCheckDelay(long defaultDelay, int hour, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        long lastSaveTime = RemotePrefs.getLong(context, "battery_save_file_name",
-                "KEY_SAVE_TIME_VALUE", -1L);
-        long elapsed = System.currentTimeMillis() - lastSaveTime;
+        long now = System.currentTimeMillis();
+        long lastSaveTime = readLastSaveTime(context, now);
+        long elapsed = now - lastSaveTime;
         String oneKeySaveKey = SaveCountKeys.getOneKeySaveTimeDefault();
         // Reset on every call, before the 24-hour check, so the flag ends true only when this call
         // raised the delay.
         RemotePrefs.putBoolean(context, "battery_save_file_name", oneKeySaveKey, false);
+        // A saved time ahead of now was already read as -1L, so a clock moved back cannot block this.
         // 24 小时内已记录过时间时保持原延迟
-        if (lastSaveTime != -1L && elapsed <= 24 * 60 * 60 * 1000L) {
+        if (lastSaveTime != -1L && elapsed <= RAISE_INTERVAL_MS) {
             return defaultDelay;
         }
         // Hours 11 to 20 inclusive. Example: hour 14 with a 5-minute delay becomes 10–20 minutes
@@ -49,8 +53,37 @@
         // Written whenever the 24-hour window had passed, even if the delay was kept, so the next
         // raise waits another day.
         RemotePrefs.putLong(context, "battery_save_file_name",
-                "KEY_SAVE_TIME_VALUE", System.currentTimeMillis());
+                "KEY_SAVE_TIME_VALUE", now);
         return defaultDelay;
+    }
+
+    /**
+     * Milliseconds until getNextCheckDelay may raise a delay again; 0 when the next call may
+     * already raise it. Reads only, so the flag and the saved time stay as they are.
+     */
+    public final long getRemainingCooldown(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        long now = System.currentTimeMillis();
+        long lastSaveTime = readLastSaveTime(context, now);
+        if (lastSaveTime == -1L) {
+            return 0L;
+        }
+        long elapsed = now - lastSaveTime;
+        // A raise needs more than RAISE_INTERVAL_MS to have passed, so exactly the interval still
+        // waits one more millisecond.
+        return elapsed > RAISE_INTERVAL_MS ? 0L : RAISE_INTERVAL_MS - elapsed + 1;
+    }
+
+    public final boolean isRaiseAllowed(Context context) {
+        return getRemainingCooldown(context) == 0L;
+    }
+
+    // A saved time later than now means the clock was moved back; treating it as unsaved keeps
+    // raises from being blocked until the clock catches up again.
+    private long readLastSaveTime(Context context, long now) {
+        long lastSaveTime = RemotePrefs.getLong(context, "battery_save_file_name",
+                "KEY_SAVE_TIME_VALUE", -1L);
+        return lastSaveTime > now ? -1L : lastSaveTime;
     }
 
     public final int randomBetween(int min, int max) {
